The fans row on the upload screen sometimes gives no feedback, or poor feedback. If it is tapped before the fans data has loaded, nothing appears at all. After the popup has been shown once, the count is reset, so the next tap reports "新增粉丝数：0", which reads like an error rather than "nothing new". The row should always answer a tap. Before the data arrives, it should show a short loading hint. When there are no new fans, it should say so plainly and still show the endorsement fee. The existing behaviour for status "800" should not change.

Today the rl_fans branch first makes sure a ToastPopupWindow exists, building it on the first tap and reusing it afterwards. It then does work only when two things hold: custIdResponse is not empty according to StringUtils.isEmpty, and the response status is not "800". When both hold, it sets the message "新增粉丝数：" + imageCount + "，代言费：" + the formatted fee + "元". It drops the popup below fansLayout with a 10dp offset, sets imageCount to 0, and hides addedFansText if it is still showing. In every other case it returns silently.

That silent return covers two different situations. One is that the response has simply not arrived yet, because CustomerFansLoadTask probably has not finished. The other is a "800" status, which the code deliberately suppresses. To the user both look like a dead row. The first one can be told apart cheaply, because the code already checks for an empty custIdResponse. So that case can get its own message without touching the "800" rule.

The second weakness comes from the reset that the existing comment describes. Once the popup has been shown, imageCount is 0 until a new figure is computed. A second tap then produces, for example with a fee that formats as "12.00", the text "新增粉丝数：0，代言费：12.00元". The figure is true, but a zero count in the headline position reads like a failure. A phrase saying there are no new fans, followed by the same fee, is clearer.

I split the combined condition into two checks. The first handles an empty custIdResponse: it shows a loading hint and returns. It does not touch imageCount or the badge, because no figure has been reported yet. The second keeps the original guard exactly as it was, !"800".equals(custIdResponse.getStatus()), so a "800" status still shows nothing. Only the text inside that branch changes. The reset of imageCount and the hiding of addedFansText stay right after the popup is shown, as before.

The two popup calls, setMsg followed by showAsDropDown with the same anchor and offset, are now needed in two branches. I move them into a small private helper so the anchor and the dip2px offset live in one place. A second private helper builds the fans text. When imageCount is at most 0 it returns the no-new-fans phrase plus "，代言费：…元". Otherwise it returns the same string the code produces today. For imageCount 3 and a fee formatting as "12.00", the result stays "新增粉丝数：3，代言费：12.00元", character for character. For imageCount 0 it becomes "暂无新增粉丝，代言费：12.00元". I use <= rather than == so that an unexpected negative count never shows up as a headline number either. The two fixed texts become private constants next to the images field, so the messages are easy to find and change.

I considered hiding the fans row entirely until the data is loaded. That would mean changing UploadImages and its layout, and the task concerns what a tap shows, not whether the row exists. I also considered showing a message for the "800" status. But the code treats "800" as a case to stay quiet about, and I do not know what that status means to the server, so I leave it alone.

Some edge cases need care. imageCount is probably a plain int, since it is assigned 0 and concatenated into a string. If it were a boxed Integer, the <= comparison would unbox it; it is only ever assigned numbers here, so that is fine, though it still has to be checked in UploadImages. The loading hint uses the same popup instance, so it is still built only once. If the data arrives between two taps, the second tap falls through to the normal message with whatever count CustomerFansLoadTask computed. The header comment at the top of the file describes the popup's behaviour, so I extend it to mention the loading hint and the no-new-fans wording. The inline comment that mentioned only the empty and "800" cases is replaced with one that states the new split.

Nothing outside this listener needs to change. UploadImages only constructs it with new UploadImagesClickListener(this), and the constructor and onClick signature stay the same. The fields it reads and writes on the activity are the same ones as before. Every other case, including back, save, the four document tiles and default, is untouched.

A test should pin down four things. First, tapping rl_fans with an empty custIdResponse shows the loading text and leaves imageCount unchanged. Second, a "800" status shows no popup and leaves the count alone. Third, a positive count produces exactly the old message, and afterwards the count is reset and addedFansText is GONE. Fourth, a second tap after that reset shows the no-new-fans phrase with the fee.

@@ -3,7 +3,8 @@
  * MiddleManager view to LoanMoneyView and closes; each of four document tiles opens the
  * single-image uploader with its own strings; and the fans row shows a popup of new fans and fee.
  * The popup uses custIdResponse and imageCount, which CustomerFansLoadTask fills, and it resets
- * the count after showing it. Unknown ids do nothing.
+ * the count after showing it. Before the response arrives the popup shows a loading hint, and
+ * when there are no new fans it says so instead of reporting a count of zero. Unknown ids do nothing.
  */
 package com.tallanor.shoppingmall.app.ui.lend;
 
@@ -19,10 +20,28 @@
 import com.tallanor.shoppingmall.app.widget.ToastPopupWindow;
 
 class UploadImagesClickListener implements View.OnClickListener {
+    private static final String MSG_FANS_LOADING = "粉丝数据加载中，请稍后再试";
+    private static final String MSG_NO_NEW_FANS = "暂无新增粉丝";
+
     final UploadImages images;
 
     UploadImagesClickListener(UploadImages images) {
         this.images = images;
+    }
+
+    // Shows the fans popup below the fans row with the given text.
+    private void showFansPopup(String msg) {
+        this.images.toastPopup.setMsg(msg);
+        this.images.toastPopup.showAsDropDown(this.images.fansLayout, 0, BaseActivity.dip2px(this.images, 10.0f));
+    }
+
+    // Builds the fans text; a count of zero or less is reported as "no new fans" with the fee.
+    private String buildFansMessage() {
+        String fee = "代言费：" + AmountFormatter.formatTwoDecimals(this.images.custIdResponse.getRepresentFee()) + "元";
+        if (this.images.imageCount <= 0) {
+            return MSG_NO_NEW_FANS + "，" + fee;
+        }
+        return "新增粉丝数：" + this.images.imageCount + "，" + fee;
     }
 
     @Override
@@ -55,10 +74,14 @@
                 if (this.images.toastPopup == null) {
                     this.images.toastPopup = new ToastPopupWindow(this.images, null);
                 }
-                // No popup appears when custIdResponse is empty or its status is "800".
-                if (!StringUtils.isEmpty(this.images.custIdResponse) && !"800".equals(this.images.custIdResponse.getStatus())) {
-                    this.images.toastPopup.setMsg("新增粉丝数：" + this.images.imageCount + "，代言费：" + AmountFormatter.formatTwoDecimals(this.images.custIdResponse.getRepresentFee()) + "元");
-                    this.images.toastPopup.showAsDropDown(this.images.fansLayout, 0, BaseActivity.dip2px(this.images, 10.0f));
+                // While custIdResponse is still empty the popup shows a loading hint and leaves
+                // the count alone. No popup appears when the status is "800".
+                if (StringUtils.isEmpty(this.images.custIdResponse)) {
+                    showFansPopup(MSG_FANS_LOADING);
+                    return;
+                }
+                if (!"800".equals(this.images.custIdResponse.getStatus())) {
+                    showFansPopup(buildFansMessage());
                     // After showing, the count drops to zero and the badge is hidden, so the next
                     // tap reports zero until CustomerFansLoadTask computes a new figure.
                     this.images.imageCount = 0;
